The title bar's center area can only report plain clicks. A screen that wants a double tap on the title, for example to scroll its list back to the top, gets two identical callbacks and has to time them itself, repeating that logic wherever it is needed. Let a screen register separate single-click and double-click responses for the center area through the title bar contract. Either response may be left out. Single clicks must stay immediate, and a recognised double click must not also count as a second single click. Existing title bars and existing center click callers must keep working unchanged.

The contract offers one way to react to the center area: setCenterCommonClickListener, which takes a plain View.OnClickListener. The interface comment says the same thing, contrasting it with the side items and their own menu listener. A View.OnClickListener carries the clicked view and nothing else, so a screen that receives two quick callbacks cannot tell from the arguments that they belong together. The need is for that distinction to live in the title bar contract, not in every screen that wants it.

Two title bars in the program implement this interface, WatlasTitleBar and WatlasColorfulTitleBar. A new abstract method would stop both from compiling until each had its own body, and the two bodies would be the same timing code. So I want a default method, setCenterClickListeners, that is built entirely on setCenterCommonClickListener. Whatever view an implementation attaches the center listener to, the new method reaches it by the same route. It does rely on the module being built at Java 8 level with default interface methods supported, which still has to be checked in the build configuration.

The timing itself needs a little state, so it goes into a small nested class, CenterClickDispatcher, which is itself a View.OnClickListener. It holds the two listeners, the time of the first click and a flag that says whether a second click is being awaited. Keeping the state there means that a new registration starts with a fresh sequence, and nothing has to be stored in the title bar. An interface could not hold per-instance state anyway.

The main decision is when to report a single click. One option is to hold it back until the double-click window has passed, so that a double click never produces a single one first. That would make every ordinary click on the title feel late, and it would need a delayed callback that has to be cancelled when the screen goes away. I prefer to report the first click at once and hand the second one, if it comes in time, to the double-click listener only. The price is that a double click is preceded by one single click, so the method comment has to say so.

With clicks at 1000, 1250 and 1500 milliseconds, a listener given to setCenterCommonClickListener today is meant to be called for each of them, three identical calls. Registered through the new method, the click at 1000 goes to the single listener, the one at 1250 goes to the double listener because the gap is 250, and the one at 1500 goes to the single listener again. The flag is cleared as soon as a double click is recognised, so the third click opens a new sequence and does not pair with the second.

The window is 400 milliseconds, inclusive. Clicks at 1000 and 1400 form a double click, while clicks at 1000 and 1401 are two single clicks, and the one at 1401 becomes the possible start of the next pair. I considered the platform's double-tap timeout, but that value describes the gap between lifting the finger and pressing again. A click is normally reported on release, so the gap between two callbacks also contains the length of the second press, and a somewhat larger constant of our own fits better.

For the clock I use SystemClock.uptimeMillis, not the wall clock. A wall clock can be moved by the user or by a network sync between two clicks, which could turn a slow pair into a double click or lose a real one. I also keep an explicit flag instead of treating a zero time as "no click yet", so that the first click never depends on a special time value.

Either listener may be missing. If there is no double-click listener, there is nothing to distinguish, so the method passes the single listener straight to setCenterCommonClickListener and every click reaches it as before. If only the double-click listener is given, the dispatcher ignores the first click apart from remembering its time. When both are null, the call amounts to setCenterCommonClickListener(null), and the implementation deals with that as it does already.

Because both methods feed the same setter, they share one slot and the later call should win. WatlasFragment already installs a center listener of its own through setCenterCommonClickListener, so a screen built on it that wants double clicks probably has to register after that happens, and has to carry over whatever that listener does. The comment on the new method should mention the shared listener. The old method keeps its signature and meaning, and its comment only gains a pointer to the new one.

The comments need to follow. The description at the top of the source says what a title bar offers and should mention the separate single and double clicks, and the interface comment should no longer suggest that one plain listener is the only choice for the center.

A test should drive the dispatcher through a fake title bar that merely stores the center listener, with a controllable SystemClock. It should pin down the 1000, 1250, 1500 sequence, both sides of the 400 millisecond limit, and the single listener being left out. It should also check that, without a double-click listener, the very same single listener object arrives at setCenterCommonClickListener. Those cases cover the order of callbacks, the boundary and the promise that plain clicks behave as they do now.

@@ -3,10 +3,12 @@
  * a NavBarModel, with separate click listeners for the left and right sides. It can also set the
  * title, left and right items, avatar and background one at a time from NavBarItem values. It
  * toggles the divider line, the bar itself, the status bar and the title content, and reports
- * whether the bar is shown. It can switch tab mode and exposes a TabLayout.
+ * whether the bar is shown. It can switch tab mode and exposes a TabLayout. Clicks on the center
+ * area can be reported as they come, or split into single and double clicks.
  */
 package com.norrerel.watlas.base.customui.titlebar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norrerel.watlas.base.featurebridge.titlebar.NavBarItem;
@@ -17,7 +19,8 @@
 
 /**
  * Each side has a single-item setter and a list setter, and each takes the listener that receives
- * clicks on those items. The center area takes a plain View.OnClickListener instead.
+ * clicks on those items. The center area takes plain View.OnClickListener instances instead: one
+ * for every click, or a pair that tells single clicks from double clicks.
  */
 public interface IWatlasTitleBar {
 
@@ -95,11 +98,65 @@
      */
     void setEnableTabLayout(boolean set);
 
-    // 标题区域中间点击响应
+    // 标题区域中间点击响应，不区分单击和双击；需要区分时使用setCenterClickListeners
     public void setCenterCommonClickListener(View.OnClickListener centerClickListener);
+
+    /**
+     * 标题区域中间单击、双击响应，与setCenterCommonClickListener共用同一个监听，后设置的生效
+     * 单击不等待双击判定：第一次点击立即回调单击，间隔内的第二次点击只回调双击
+     *
+     * @param centerClickListener       单击响应，可为null
+     * @param centerDoubleClickListener 双击响应，为null时每次点击都按单击处理
+     */
+    default void setCenterClickListeners(View.OnClickListener centerClickListener,
+                                         View.OnClickListener centerDoubleClickListener) {
+        if (centerDoubleClickListener == null) {
+            setCenterCommonClickListener(centerClickListener);
+            return;
+        }
+        setCenterCommonClickListener(new CenterClickDispatcher(centerClickListener, centerDoubleClickListener));
+    }
 
     /**
      * 获取TabLayout
      */
     TabLayout getTabLayout();
+
+    /**
+     * 把标题区域中间的点击分发为单击和双击
+     */
+    class CenterClickDispatcher implements View.OnClickListener {
+
+        /**
+         * 两次点击回调之间的最大间隔，单位毫秒。点击在抬手时回调，所以包含第二次按下的时长
+         */
+        private static final long DOUBLE_CLICK_INTERVAL_MS = 400L;
+
+        private final View.OnClickListener clickListener;
+        private final View.OnClickListener doubleClickListener;
+
+        private boolean waitingSecondClick;
+        private long firstClickTime;
+
+        CenterClickDispatcher(View.OnClickListener clickListener, View.OnClickListener doubleClickListener) {
+            this.clickListener = clickListener;
+            this.doubleClickListener = doubleClickListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (waitingSecondClick && now - firstClickTime <= DOUBLE_CLICK_INTERVAL_MS) {
+                // 双击完成，下一次点击重新开始判定
+                waitingSecondClick = false;
+                doubleClickListener.onClick(v);
+                return;
+            }
+            waitingSecondClick = true;
+            firstClickTime = now;
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    }
 }
